Removing equipment leaves the room links behind. The room_equip table has no foreign key on equip_id, so once an equipment row is deleted, every room still points at an id that no longer resolves. Room lookups then get null for it. A full re-sync, which clears the table and reloads it, leaves links to equipment that did not come back.

Removing one equipment should also remove its room links. Callers need to see how many rooms use a piece of equipment, find links that point nowhere, and clean them up. A re-sync should be able to keep links to equipment that survived it.

The class comment already states the gap. Removing equipment does not touch room_equip, and because equip_id there has no foreign key, the database will not cascade anything. Today removeEquipment issues a single delete on equipment by _id and nothing else. removeEquipmentRelated goes through the singleton to the same call. Every room_equip row carrying that equip_id survives. The room-equipment model resolves a link by calling findEquipmentById with the linked id, so each dangling link comes back as null and surfaces as a hole in the room's equipment list.

A concrete case shows it. Say equipment holds ids 3 and 7, and room_equip holds three links: two with equip_id 3 and one with equip_id 7. Under the present lines, removeEquipment for id 3 leaves equipment with one row and room_equip with all three rows. Two of those rows now resolve to null. Under the new lines the same call removes equipment row 3 and both links whose equip_id is 3, leaving room_equip with the single link to 7.

The first decision is where the cascade lives. The code suggests two places: teach this class about room_equip, or leave it to the room-equipment model. Removal of equipment is this class's job, and the stale links are a consequence of that removal. So removeEquipment should own the cleanup. Otherwise every caller has to remember a second call. I name the table and column once, as private constants next to COLUMNS. I also keep one private where-clause for "equip_id NOT IN (SELECT _id FROM equipment)". That way the orphan queries and the orphan delete cannot drift apart.

Order inside removeEquipment matters because I do not wrap the two deletes in a transaction. The DbCtx probably owns the database and its transaction handling, and this class only ever calls insert, delete, update and query on what getDb returns. I delete the equipment row first and the links second. If the second delete fails, the leftover links are ordinary orphans, no worse than today, and the orphan purge can still clear them. The reverse order could lose the links of an equipment that then stays in the table, which is real data loss. The link delete is its own public method, removeRoomLinks, taking a plain id and returning the count that delete reports. A caller that wants to unlink equipment from every room without deleting it has a direct way to do so.

dropEquipmentContent is the place I deliberately do not cascade. The room data request calls it and then refills equipment through insertAllEquipments. I cannot be sure from here in which order it writes room_equip relative to those calls. Wiping room_equip inside dropEquipmentContent could erase links the same request has just written. So that method keeps its behaviour exactly, and its comment now says room_equip is untouched and why. What it gets instead is a companion, purgeOrphanRoomLinks. It deletes every room_equip row whose equip_id has no equipment row and returns how many it removed. Run after a reload, it removes links to equipment that did not come back and keeps links to equipment that did.

For callers that want the whole sequence in one step there is replaceAllEquipments. It clears the table, inserts the list through the existing insertAllEquipments, then purges orphans and returns the purge count. Take the example above and reload with ids 7 and 9. The purge removes the two links with equip_id 3 and keeps the link to 7, so the count is 2. Reloading with an empty list purges every link with a non-null equip_id. That is correct, since nothing is left to link to, but a test should pin it so nobody is surprised. Duplicate ids in the list behave as insertAllEquipments already does: the repeated insert is rejected and the first row stays. The existing callers keep calling dropEquipmentContent and insertAllEquipments and get exactly what they get today. Moving them onto the new method is a separate decision for that request.

There is also a bulk removeEquipments that runs removeEquipment per item, so each element gets the same two-step removal. An empty list does nothing. A null element would throw, as removeEquipment already does for a null argument today. I add no guard because that is not what this work is about.

Before deleting, a screen may want to warn that a piece of equipment is used by several rooms. countRoomLinks queries room_equip for the given equip_id and returns the cursor's row count, or 0 when the cursor is null. In the example, countRoomLinks for 3 is 2 before removal and 0 after. It uses the same eight-argument query call as the rest of the class and closes the cursor in a finally block, the way findAllEquipments and findEquipmentById do.

findOrphanEquipmentIds lists which ids are dangling without deleting anything. It queries room_equip with the shared orphan clause and groups by equip_id, so each id appears once no matter how many rooms still point at it. In the example after a plain dropEquipmentContent and reload of 7 and 9, it returns a one-element list holding 3. An intact table yields an empty list, never null, matching findAllEquipments.

NULL handling deserves a line in the constant's comment. SQL NOT IN evaluates to NULL rather than true when the left side is NULL. So a room_equip row with a NULL equip_id is neither reported as an orphan nor purged. I think that is the safer reading. A link with no equipment id is malformed rather than orphaned, and this class should not silently delete it. If the subquery over equipment had NULL ids the whole NOT IN would go NULL. However, _id is the primary key and the inserts always put a long into it, so that case should not arise.

Type comparison is worth checking. The selection args are strings, exactly like the existing _id lookup. That works on the equipment table because _id is declared BIGINT and gets integer affinity. For room_equip I am assuming equip_id is also declared with a numeric type, which is probably so given it stores equipment ids. This still has to be checked against its CREATE statement in the database helper. With a column of no affinity, the text '3' would not equal the stored integer 3 and the link delete would silently match nothing.

removeEquipmentRelated keeps its body. Because it reaches removeEquipment through the singleton, it now cascades too. Its inline comment is corrected to say so. The header comment of the class is rewritten: it currently claims removing equipment never touches room_equip, which becomes false for single and bulk removal but stays true for dropEquipmentContent.

No signature callers rely on changes. removeEquipment stays void, and dropEquipmentContent, insertAllEquipments, findEquipmentById and getInstance are untouched. CREATE_TABLE and the equipment table layout do not change, and room_equip's layout does not change either. Only its rows are deleted, so no stored format moves.

Tests should pin down the following. Removing one equipment deletes exactly its links and no others. countRoomLinks reports the right number before and after. After drop and reload, findOrphanEquipmentIds returns each dangling id once and purgeOrphanRoomLinks returns the number of rows it removed. A link with a NULL equip_id survives the purge. replaceAllEquipments with an empty list leaves only such NULL links. The dropEquipmentContent path on its own must leave room_equip row counts unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes Equipment rows in the SQLite equipment table through the database of the DbCtx
  * that each caller passes. One shared instance comes from getInstance; unlike the other models, it
  * keeps the context exactly as first passed rather than its application context. Row mapping
- * depends on COLUMNS and cursorRowToEquipment agreeing on column order. Removing equipment does
- * not touch room_equip, whose equip_id has no foreign key, so links to removed equipment remain
- * there.
+ * depends on COLUMNS and cursorRowToEquipment agreeing on column order. room_equip's equip_id has
+ * no foreign key, so the database never cascades: removing single equipment here also deletes its
+ * room_equip links. dropEquipmentContent leaves room_equip alone because a re-sync refills
+ * equipment right after it; purgeOrphanRoomLinks then clears links whose equipment did not come
+ * back, and replaceAllEquipments does the whole sequence in one call.
  */
 package com.velnenor.androidapp.smartmeetingroom.database;
 
@@ -39,6 +41,20 @@
             "typeOfEquipment",
             "equipmentDescription"
     };
+
+    /**
+     * Link table between rooms and equipment. Its equip_id column holds an equipment _id but has
+     * no foreign key, so this class removes those links itself.
+     */
+    private static final String ROOM_EQUIP_TABLE = "room_equip";
+    private static final String ROOM_EQUIP_EQUIP_ID = "equip_id";
+
+    /**
+     * Matches room_equip rows whose equip_id has no row in equipment. Rows with a NULL equip_id
+     * never match, because NOT IN yields NULL for them, so malformed links are left alone.
+     */
+    private static final String ORPHAN_LINK_WHERE =
+            ROOM_EQUIP_EQUIP_ID + " NOT IN (SELECT _id FROM equipment)";
 
     private final Context mContext;
 
@@ -101,19 +117,65 @@
     }
 
     /**
-     * Removes an equipment from the table equipment
+     * Replaces the whole equipment table with listEquipment and then removes the room_equip
+     * links whose equipment is not in the new list. Links to equipment that is in the list are
+     * kept, so rooms keep their equipment across a re-sync. An empty list leaves no equipment,
+     * so every link with a non-null equip_id is removed.
+     * @return the number of links removed
+     */
+    public int replaceAllEquipments(DbCtx dbCtx, List<Equipment> listEquipment){
+        dropEquipmentContent(dbCtx);
+        insertAllEquipments(dbCtx, listEquipment);
+        return purgeOrphanRoomLinks(dbCtx);
+    }
+
+    /**
+     * Removes an equipment from the table equipment together with its links in room_equip.
+     * The equipment row goes first: if the second delete fails, the leftover links are orphans
+     * that purgeOrphanRoomLinks can still clear, and no link is lost for an equipment that stays.
      */
     public void removeEquipment(DbCtx dbCtx, Equipment equipmentToRemove){
         dbCtx.getDb().delete("equipment", "_id = ?",
                 new String[] { String.valueOf(equipmentToRemove.getId()) });
-    }
-
-    /**
-     * Remove all the content of equipment table
+        removeRoomLinks(dbCtx, equipmentToRemove.getId());
+    }
+
+    /**
+     * Removes each equipment of the list, with its room_equip links, one at a time. An empty
+     * list removes nothing.
+     */
+    public void removeEquipments(DbCtx dbCtx, List<Equipment> listEquipment){
+        for ( Equipment equipment : listEquipment ){
+            removeEquipment(dbCtx, equipment);
+        }
+    }
+
+    /**
+     * Removes every room_equip row that points at the equipment with this id. The equipment
+     * row itself is left as it is.
+     * @return the number of links removed
+     */
+    public int removeRoomLinks(DbCtx dbCtx, long equipmentId){
+        return dbCtx.getDb().delete(ROOM_EQUIP_TABLE, ROOM_EQUIP_EQUIP_ID + " = ?",
+                new String[] { String.valueOf(equipmentId) });
+    }
+
+    /**
+     * Remove all the content of equipment table. room_equip is not touched, because a full
+     * re-sync refills equipment right after this; once it has, purgeOrphanRoomLinks removes the
+     * links whose equipment did not come back.
      */
     public void dropEquipmentContent(DbCtx dbCtx) {
         dbCtx.getDb().delete("equipment", null,
                 null);
+    }
+
+    /**
+     * Removes every room_equip row whose equip_id no longer matches an equipment row.
+     * @return the number of links removed
+     */
+    public int purgeOrphanRoomLinks(DbCtx dbCtx){
+        return dbCtx.getDb().delete(ROOM_EQUIP_TABLE, ORPHAN_LINK_WHERE, null);
     }
 
     /**
@@ -192,6 +254,49 @@
     }
 
     /**
+     * Counts the room_equip rows that point at the equipment with this id, so a caller can tell
+     * how many rooms lose it before removing it.
+     */
+    public int countRoomLinks(DbCtx dbCtx, long equipmentId){
+        int count = 0;
+        Cursor cursor = dbCtx.getDb().query(ROOM_EQUIP_TABLE,
+                new String[] { ROOM_EQUIP_EQUIP_ID }, ROOM_EQUIP_EQUIP_ID + " = ?",
+                new String[] { String.valueOf(equipmentId) }, null, null, null, null);
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the equip_id values in room_equip that have no row in equipment. Each id appears once,
+     * however many rooms still link to it.
+     * @return the orphan ids, empty when every link is valid
+     */
+    public List<Long> findOrphanEquipmentIds(DbCtx dbCtx){
+        List<Long> orphanIds = new ArrayList<Long>();
+        Cursor cursor = dbCtx.getDb().query(ROOM_EQUIP_TABLE,
+                new String[] { ROOM_EQUIP_EQUIP_ID }, ORPHAN_LINK_WHERE, null,
+                ROOM_EQUIP_EQUIP_ID, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        orphanIds.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return orphanIds;
+    }
+
+    /**
      * Finds a equipment related by its id
      */
     public Equipment getEquipmentRelated(DbCtx dbCtx, long id){
@@ -209,7 +314,7 @@
      */
     public void removeEquipmentRelated(DbCtx dbCtx, Equipment equipment){
         // This is the same as calling removeEquipment on this instance, reached through the
-        // singleton.
+        // singleton, so the equipment's room_equip links are removed with it.
         EquipmentModel bd = EquipmentModel.getInstance(mContext);
         bd.removeEquipment(dbCtx, equipment);
     }
